The detail screen's WeChat sharing is only half covered. With WeChat installed, only the timeline button is checked for what it sends. The friend button is never shown to reach WeChat at all. The closing test only proves that this button sends nothing once the screen is destroyed. Add a case showing that a friend share on a live screen reaches WeChat with the session scene and the article's title, link and cover picture.

Today the share test installs WeChat and then taps only `iv_share_wechat_friend_circle`. It polls the application's started-activity queue and checks that the intent goes to `com.tencent.mm`. It rebuilds a `SendMessageToWX.Req` from the extras and asserts `WXSceneTimeline`, the title "开学典礼", a page link ending in "/m/gonews?id=101" and a thumbnail 64 px wide. The friend button `iv_share_wechat_friend` appears with WeChat installed only in the closing test. There it is tapped and the screen destroyed, and the test asserts that no activity starts within 2 s. That null is only meaningful if the same tap on a live screen does start WeChat, and nothing shows that.

I want a new test that installs WeChat, opens item 101 as a push does, and taps the friend button in the "开学典礼" row. It should then assert `WXSceneSession` plus the same title, link suffix and 64 px thumbnail. Under the present lines the friend path's request is never examined. A screen that sent the timeline scene for both buttons, or started nothing, would pass. With the new case, a request whose scene is `WXSceneTimeline` fails on the first assertion. A share that never starts WeChat fails inside the wait.

The poll-and-rebuild sequence would now be needed twice. So I move it into a private helper, `sharedToWeChat`, next to `installWeChat`. It waits for `peekNextStartedActivity` to be non-null, takes the intent, asserts the `com.tencent.mm` package and returns the rebuilt request. The existing timeline check calls it and keeps every assertion it has: the package check simply moves into the helper. The local `Application app` leaves that test. `Application` and `Intent` are still used elsewhere in the file, so no import changes. I considered copying the six lines into the new test, but a shared helper keeps the two scenes checked the same way. It also leaves one place that knows how the SDK request is read back.

The new test reuses item 101 with type 1 because the existing assertions already show what the server holds for it. Its title is "开学典礼" and its link suffix is "/m/gonews?id=101". The cover is probably the same 64x64 picture for both buttons. If the friend share used a different thumbnail, that assertion would show it.

The new method goes just before the closing test. It carries its own `@Test` annotation, and the closing test keeps its existing one. Each test builds its own WeChat install, and the friend share's intent is taken off the queue by the helper. So no started activity leaks into the closing test's null check.

@@ -278,17 +278,25 @@
         // test polls the application's started-activity queue.
         installWeChat();
         brief.findViewById(R.id.iv_share_wechat_friend_circle).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // Rebuilding the SDK request from the intent's extras exposes the scene, title, page link
-        // and thumbnail the screen sent.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        SendMessageToWX.Req req = sharedToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("开学典礼", req.message.title);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/m/gonews?id=101"));
         // The 64x64 cover picture, not the 48x48 logo (100x100 when scaled).
+        assertEquals(64, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
+    }
+
+    @Test
+    public void shareToAWeChatFriendSendsTheSessionSceneWithTitleLinkAndPicture() {
+        // The friend button targets a single chat rather than the timeline. Only the scene differs;
+        // the title, page link and cover thumbnail are the article's, as for the timeline share.
+        installWeChat();
+        TVNewsDetailActivity detail = open("101", "1", 1);
+        row(detail, "开学典礼").findViewById(R.id.iv_share_wechat_friend).performClick();
+        SendMessageToWX.Req req = sharedToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("开学典礼", req.message.title);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/m/gonews?id=101"));
         assertEquals(64, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
     }
 
@@ -444,4 +452,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits for WeChat to be started and rebuilds the SDK request the screen sent it. */
+    private static SendMessageToWX.Req sharedToWeChat() {
+        // The share starts WeChat only after some delay, so the application's started-activity
+        // queue is polled. Rebuilding the SDK request from the intent's extras exposes the scene,
+        // title, page link and thumbnail the screen sent.
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return new SendMessageToWX.Req(toWeChat.getExtras());
+    }
 }
